The download migration is meant to carry on with later programs and parts when one step fails, but this only holds for failures that are reported as a result. If a fetch or update throws, or a successful response carries an unexpected payload, the whole run ends there and every remaining download keeps its outdated data. One broken program can therefore block the migration of all programs after it. Such a failure should count against only the part it occurs in. The run must still be marked failed, and a cancelled run must still end early.

The loop in `doWork` promises, in its own comment, that a failed step does not stop it and that later programs and later parts of the same program are still migrated. That promise holds for one kind of failure only. When a fetch returns something other than `Result2.Success`, or an update method returns false, the code sets `migrationPending` to false and moves on. When anything throws, control leaves the `forEach` and lands in the single `catch (e: Exception)`, whose comment says openly that all remaining programs are skipped.

The exceptional path is not a remote one, because the worker produces some of these exceptions itself. In the EMAC branch `result.data as EmacRoot` is an unchecked cast, so a success with null or any other type as its data throws. The video config and playlist branches both cast `result.data` to `PlayerDataContainer` before they check the inner payload. There, a wrong inner payload is a counted failure, while a wrong outer type is an exception. The same sort of bad response therefore has two very different consequences, depending on the level at which it is wrong.

Take two outdated programs, A and B, where A has `emacRootVersion` 3, `videoConfigVersion` 0 and `videoPlaylistVersion` 0. Suppose `fetchPrograms` answers for A with a `Result2.Success` whose data is null. Under the present lines 3 is below 4, so the branch runs, the cast throws, and the catch clears the flag. A's video config and playlist are never requested, although both are below 1, and B is not touched at all.

With the change, the same response makes the safe cast yield null, the EMAC part evaluates to false, and the flag is cleared. The loop then goes on to `getVideoConfig` and `getPlaylistConfig` for A and afterwards to B. The run is still marked failed, as it should be, but everything that can be migrated has been migrated.

A second example covers an exception that comes from below. Let A have `emacRootVersion` 4 and the other two versions at 0, and let `getVideoConfig` throw an `IOException`. Today that ends the loop before A's playlist and before B. Afterwards the exception is turned into a failed video config part, and the playlist fetch for A follows directly.

This matters beyond a single run. If the manager lists the programs in a stable order, which it probably does, a program that reliably provokes an exception stops every run at the same place. The downloads behind it would then never get current metadata, however often the worker is started.

The smallest fix would be to replace the three casts with safe ones and leave everything else alone. That covers the payload cases but not an exception thrown by the repository, the remote data source or the download manager when it stores the data. Moving the `try` inside the loop, around one program, would protect B from A. It would still lose A's playlist when A's video config throws, and the loop comment explicitly promises later parts of the same program too. The right unit is therefore the part.

Writing a `try` block into each of the three branches would repeat the same handling three times, on top of the `migrationPending = false` assignments that are already scattered through them. I prefer one private suspend function, `migratePart`, that takes the work as a lambda returning whether it succeeded. It turns an exception into false and clears the flag in one place. Each branch then only has to say what success means: the payload has the expected type and the update method accepts it. The flag keeps its documented meaning, since it is still only ever set to false.

I still want the safe casts even though `migratePart` would catch a failed cast. An unexpected payload is an anticipated outcome here, and the video and playlist branches already treat it as an ordinary failure one level down. With `as?` at both levels the three branches handle it in the same way, without relying on an exception for control flow.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a blanket catch around each part would swallow it, and a stopped worker would march through the rest of the list, probably failing at one suspension point after another. `migratePart` therefore rethrows it. The outer catch stays in place and receives it, so a cancelled run clears the flag and skips the remaining programs exactly as it does now. I use the type from `kotlin.coroutines.cancellation`, which is part of the standard library.

One consequence of this is that a coroutine timeout raised inside a fetch is also a `CancellationException`, so it would still end the run rather than count against its part. That is today's behaviour, so nothing gets worse. Whether the data sources let such a timeout escape at all, instead of wrapping it in a result, still has to be checked.

The version conditions stay as they are: below 4 for the EMAC data and below 1 for the other two. So do the arguments of the fetch and update calls, and the order of the parts. The constructor is not affected, so `PhoneWorkerFactory` and the worker's test can go on creating the worker as they do, and the scheduler's one-time request needs no change. What does differ is the amount of work in a run that meets an exception: requests and updates that used to be skipped are now made.

Two comments need to follow the behaviour. The one above the loop should say that a step which throws is included in its promise. The one in the outer catch can no longer claim that any exception skips the remaining programs, because exceptions from a single part do not normally arrive there any more. It should name cancellation as the main case that is left.

A test should pin down that, with two outdated programs, a first EMAC fetch which throws still leads to the video config and playlist calls for the first program and to all due calls for the second. The same should hold for a success with null or foreign data in each of the three parts, and for an update method that throws. In all these cases the run must still end as a failure. One more test should let a fetch throw a `CancellationException` and assert that no later fetch is made, since a later simplification of `migratePart` could easily break that.

@@ -13,6 +13,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import emac.EmacDataFacade
+import kotlin.coroutines.cancellation.CancellationException
 import tv.arte.plus7.core.data.repository.videoblocker.VideoBlocker
 import tv.arte.plus7.core.model.emac.EmacRoot
 import tv.arte.plus7.core.model.player.PlayerConfig
@@ -38,6 +39,28 @@
      * this run succeeded.
      */
     private var migrationPending = true
+
+    /**
+     * Runs the migration of one part of one program. The flag is cleared if [part] returns false
+     * or throws, and in both cases the caller can carry on with the next part.
+     *
+     * Only a [CancellationException] is passed on, because a stopped worker must not work through
+     * the rest of the list.
+     */
+    private suspend fun migratePart(part: suspend () -> Boolean) {
+        val migrated = try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!migrated) {
+            migrationPending = false
+        }
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
 
         // Called outside the try block, so an exception here escapes doWork instead of clearing
@@ -45,8 +68,9 @@
         val programIds = arteVideoDownloadManager.getOutdatedEmacProgramIds()
 
         try {
-            // A failed step does not stop the loop; later programs, and later parts of the same
-            // program, are still migrated while the run as a whole is marked failed.
+            // A failed step, including one that throws, does not stop the loop; later programs, and
+            // later parts of the same program, are still migrated while the run as a whole is
+            // marked failed. Only a cancellation ends the loop early.
             programIds.forEach { programInfo ->
                 val id = programInfo.programId
                 // Maps the stored numeric language id to its request parameter, falling back to
@@ -55,70 +79,55 @@
 
                 // Refetched only below version 4; for example, a stored version of 3 is updated,
                 // while 4 or higher is skipped.
-                if (programInfo.emacRootVersion < "4".toInt()) {
+                if (programInfo.emacRootVersion < "4".toInt()) migratePart {
                     when (val result = emacRepository.fetchPrograms(id, language)) {
                         is Result2.Success<*> -> {
-                            // Unchecked cast: a success carrying anything other than an EmacRoot
-                            // throws, and the catch below turns that into a failed run.
-                            val emacData = result.data as EmacRoot
-                            if (!arteVideoDownloadManager.updateEmacToNewVersion(id, programInfo.languageId.toString(), emacData)) {
-                                migrationPending = false
-                            }
+                            // A success carrying anything other than an EmacRoot counts as a
+                            // failure of this part.
+                            val emacData = result.data as? EmacRoot
+                            emacData != null &&
+                                arteVideoDownloadManager.updateEmacToNewVersion(id, programInfo.languageId.toString(), emacData)
                         }
 
-                        else -> {
-                            migrationPending = false
-                        }
+                        else -> false
                     }
 
 
                 }
 
-                if (programInfo.videoConfigVersion < "1".toInt()) {
+                if (programInfo.videoConfigVersion < "1".toInt()) migratePart {
                     when (val result = playerRemoteDataSource.getVideoConfig(language, id, false)) {
                         is Result2.Success<*> -> {
-                            // A success whose container holds another payload type counts as a
-                            // failure rather than throwing.
-                            if ((result.data as PlayerDataContainer).data is PlayerConfig) {
-                                val playerConfig =
-                                    ((result.data as PlayerDataContainer).data as PlayerConfig)
-
-                                if (!arteVideoDownloadManager.updateVideoConfigToNewVersion(id, programInfo.languageId.toString(), playerConfig)) {
-                                    migrationPending = false
-                                }
-                            } else migrationPending = false
+                            // A success without a container, or whose container holds another
+                            // payload type, counts as a failure rather than throwing.
+                            val playerConfig = (result.data as? PlayerDataContainer)?.data as? PlayerConfig
+                            playerConfig != null &&
+                                arteVideoDownloadManager.updateVideoConfigToNewVersion(id, programInfo.languageId.toString(), playerConfig)
                         }
 
-                        else -> {
-                            migrationPending = false
-                        }
+                        else -> false
                     }
 
 
                 }
 
-                if (programInfo.videoPlaylistVersion < "1".toInt()) {
+                if (programInfo.videoPlaylistVersion < "1".toInt()) migratePart {
                     when (val result = playerRemoteDataSource.getPlaylistConfig(language, id, null)) {
                         is Result2.Success<*> -> {
-                            if ((result.data as PlayerDataContainer).data is PlayerPlaylist) {
-                                val playerPlaylist =
-                                    ((result.data as PlayerDataContainer).data as PlayerPlaylist)
-
-                                if (!arteVideoDownloadManager.updateVideoPlaylistToNewVersion(id, programInfo.languageId.toString(), playerPlaylist)) {
-                                    migrationPending = false
-                                }
-                            } else migrationPending = false
+                            val playerPlaylist = (result.data as? PlayerDataContainer)?.data as? PlayerPlaylist
+                            playerPlaylist != null &&
+                                arteVideoDownloadManager.updateVideoPlaylistToNewVersion(id, programInfo.languageId.toString(), playerPlaylist)
                         }
 
-                        else -> {
-                            migrationPending = false
-                        }
+                        else -> false
                     }
                 }
 
             }
         } catch (e: Exception) {
-            // Any exception skips all remaining programs and marks the run failed.
+            // Exceptions from a single part are handled in migratePart. Whatever still arrives
+            // here, above all a cancellation, skips all remaining programs and marks the run
+            // failed.
             migrationPending = false
         }
 
